The three role-statistics bridge methods (entering the game, creating a role, levelling up) each carry their own copy of the same UI-thread post and the same nine-argument call to the SDK's enter-game statistics method. They differ only in the report type and in which of the two trailing time arguments is filled. Keeping three copies in step is error-prone. A change to the shared argument list has to be repeated three times, and a slip would report the wrong zone or role for one event only. The reporting should live in one place, and every report must still reach the SDK exactly as it does today.

`UpdatePlayerInfo`, `CreateRole` and `UpdateLevel` share one shape. Each calls its superclass method and then posts a Runnable to `UnityPlayer.currentActivity.runOnUiThread`. That Runnable calls `PayManager.getInstance().sendEnterGameStatics` with `MainActivity.this`, the inherited `zoneId`, `zoneName`, `roleId`, `roleName` and `roleLevel`, a type string and two trailing strings.

Only the last three arguments vary. `UpdatePlayerInfo` sends "1", "", "". `CreateRole` sends "2", `roleCTime`, "". `UpdateLevel` sends "3", "", and `System.currentTimeMillis()+""`. A comment inside `UpdatePlayerInfo` spells this out, which shows the duplication is already known.

The risk is drift. Suppose the SDK's statistics call gains a parameter, or the zone and role fields are reordered. Three call sites then have to be kept identical by hand. A mistake in one of them reports wrong data for one kind of event and nothing else, so nothing would look broken.

I want one private method that does the post and the call, and three one-line bridge methods that name only the event type. The one detail I must keep is timing. Today every argument is read inside `run()`, on the UI thread, when the Runnable executes. That covers the zone and role fields, `roleCTime` and the millisecond timestamp.

A natural shape would pass the two trailing strings as parameters. That would read `roleCTime` and the current time at post time instead of run time. The difference is usually invisible, but it is still a change. Another Unity call that updates the inherited fields between post and run would now produce a different report.

So the helper takes only the type. Inside `run()` it derives the two trailing values from that type. `roleCTime` is used when the type is "2" and "" otherwise. `System.currentTimeMillis()+""` is used when the type is "3" and "" otherwise. Everything is still evaluated in the Runnable, exactly as now.

This ties the meaning of the trailing fields to the type code inside the helper. I think that is correct, because it is the SDK's convention for this one call and not something callers should choose freely. I describe it in the helper's Javadoc, which replaces the inline comment in `UpdatePlayerInfo`. That comment would be stale once the calls collapse.

`roleCTime` already sits in the same argument slot as the "" literals, so it is probably a String. The conditional expression should therefore type-check as a String without a cast.

I also considered pulling the `runOnUiThread` boilerplate out of `Login`, `Pay`, `LoginOut` and `Exit` into a generic helper. Those Runnables each call a different SDK method with different arguments, so that would save little and blur the purpose. I keep the change to the statistics reports.

The helper goes next to `ShowCenter`, ahead of `Pay`, as a private method, so no name other code depends on is touched. The three public overrides keep their signatures and their superclass calls. The superclass call still runs first, before the report is posted, which matters because it probably sets the fields the report reads.

Two examples. For `UpdateLevel(6)`, the present code calls `super.UpdateLevel(6)`, then posts a Runnable that sends `roleLevel`, "3", "" and the millisecond timestamp taken when the Runnable runs. The new code calls `super.UpdateLevel(6)` and then `sendRoleStatics("3")`. That posts one Runnable in which the type is "3", the create-time slot becomes "" and the level-time slot becomes `System.currentTimeMillis()+""` taken at run time. The SDK call is the same.

For `CreateRole(data)`, today's Runnable sends "2", `roleCTime`, "". The helper with "2" yields `roleCTime` for the fifth string and "" for the sixth. For `UpdatePlayerInfo(data)`, type "1" matches neither branch, so both slots are "" as before.

Edge cases are few. The helper never receives a type other than these three literals, because it is private and only the bridge methods call it. An unexpected type would simply send two empty strings. The number of posts per call stays at one, and each Runnable still performs exactly one SDK call.

The bridge test that calls `UpdateLevel(6)` should see the same single UI-thread post and the same statistics call as before. A good test would capture the arguments passed to `sendEnterGameStatics` for each of the three methods. It should assert the type and the two trailing strings: "1" with two empties, "2" with `roleCTime` and an empty, and "3" with an empty and a numeric timestamp.

A second test should change `roleCTime` after `CreateRole` posts but before the looper runs. It pins down that the value is still read at run time.

@@ -223,6 +223,30 @@
 	public void ShowCenter() {
 		super.ShowCenter();
 		PayManager.getInstance().enterUserCenter(this, mLogoutCallBackImp);
+	}
+
+	/**
+	 * Posts one role statistics report to the UI thread. The type is "1" on entering the game,
+	 * "2" on role creation (sent with roleCTime) and "3" on a level change (sent with the current
+	 * time in milliseconds); the other trailing value is "". The inherited zone and role fields,
+	 * roleCTime and the time are all read when the Runnable runs.
+	 */
+	private void sendRoleStatics(final String type) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String createTime = "2".equals(type) ? roleCTime : "";
+				String levelTime = "3".equals(type) ? System.currentTimeMillis()
+						+ "" : "";
+				PayManager.getInstance().sendEnterGameStatics(
+						MainActivity.this,
+						zoneId,
+						zoneName,
+						roleId,
+						roleName,
+						roleLevel, type, createTime, levelTime);
+			}
+		});
 	}
 
 	@Override
@@ -266,57 +290,20 @@
 	public void UpdatePlayerInfo(String data) {
 		super.UpdatePlayerInfo(data);
 
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The three statistics calls differ only in their type argument: "1" here, "2"
-				// with roleCTime in CreateRole, "3" with the current time in milliseconds in
-				// UpdateLevel. Each reads the inherited zone and role fields when the Runnable
-				// runs.
-				PayManager.getInstance().sendEnterGameStatics(
-						MainActivity.this,
-						zoneId,
-						zoneName,
-						roleId,
-						roleName,
-						roleLevel, "1", "", "");
-			}
-		});
+		sendRoleStatics("1");
 	}
 	
 	@Override
 	public void CreateRole(String data) {
 		super.CreateRole(data);
 		
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				PayManager.getInstance().sendEnterGameStatics(
-						MainActivity.this,
-						zoneId,
-						zoneName,
-						roleId,
-						roleName,
-						roleLevel, "2", roleCTime, "");
-			}
-		});
+		sendRoleStatics("2");
 	}
 	
 	@Override
 	public void UpdateLevel(int level) {
 		super.UpdateLevel(level);
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				PayManager.getInstance().sendEnterGameStatics(
-						MainActivity.this,
-						zoneId,
-						zoneName,
-						roleId,
-						roleName,
-						roleLevel, "3","", System.currentTimeMillis()+"");
-			}
-		});
+		sendRoleStatics("3");
 	}
 
 	@Override
